Calling start on an upload that is already in progress leaves the earlier transfer running. The same file is then sent twice, stop can only reach the newer transfer, and the callback gets progress, errors and success from both under the same source, so progress can jump backwards and success can arrive twice. A repeated start should be a clean restart: the transfer still in progress is cancelled, and the callback hears only about the latest one. A single start, a stop, and a start after the upload has ended should behave as they do now.

The wrapper keeps one field, task, for the transfer it drives. Each call to start builds a new transfer through TransferModuleHelper.createUploadTask, overwrites that field and hands the result to the task manager. Nothing looks at what the field held before. The comment on the field even says that each start replaces it and that stop cancels only the latest, which describes the trouble accurately: once the reference is overwritten, a transfer still in progress has no owner here and cannot be cancelled through this object any more.

The second half of the problem is in the relay. Every start creates its own state listener, and each of them forwards to the same callback with UploadTask.this as the source. The callback therefore cannot tell which transfer an event came from. Take a first transfer at 80 percent when start is called again. Under the present lines the callback may receive 80, then 5 from the new transfer, then 81 from the old one, and later two onSuccess calls, each with its own server URL. If the old one fails, the caller gets an onError for an upload that is in fact still going well.

I considered ignoring a second start while the first is in progress. That is less code, but it changes what start means: the present code really does begin a fresh transfer each time, and the field comment documents replacement. A caller that restarts a stalled upload would silently get nothing. Keeping the replacement and finishing the job, by cancelling what is replaced, fits the existing intent better.

Cancelling alone is not enough. The transfer module probably delivers its events from a worker thread, so an event may already be on its way when cancel is called, and cancel itself may well report an error. Either would surface as news about the new upload. So the relay also has to know whether it is still the latest. I compare the listener object itself, kept in latestRelay, and not the IRATask passed to the events, because I can't be sure from this code that the transfer module passes back the very object that createUploadTask returned. The listener's identity is entirely under my control.

Order matters in start. The new relay becomes the latest before the old transfer is cancelled, so anything the old one says in response is already dropped. It also becomes the latest before createUploadTask runs, so if the transfer module reported an error while creating the transfer, that error would still reach the callback as it does today. The old transfer is cancelled before the new one is queued, which avoids having both uploading the same path at once as far as the transfer module honours cancel promptly.

A start after the upload has ended must not cancel a finished transfer, since that would be a new call into the module that nobody makes now. Hence the running flag, cleared when the latest transfer succeeds or fails. It is cleared before the callback is told, which covers the likely retry pattern: a callback that calls start from inside onError finds nothing in progress and simply begins again. A stop clears it too, so stop followed by start doesn't cancel the same transfer twice.

The behaviour of stop towards the callback stays put. It still calls cancel whenever a transfer exists, and the stopped transfer remains the latest, so whatever it reports after cancel is relayed as before. Only a later start silences it. Changing that would take an event away from callers who may use it to clean up their own state.

Because events and calls probably come from different threads, the comparison and the flag are handled in small synchronized methods. An old relay must not clear the flag that a new start has just set, and the check and the write have to be one step for that. I don't hold the monitor while calling cancel, addTask or the callback, since foreign code under a lock invites deadlock. The price is a narrow window in which an event that has just passed the check arrives as start is being called; I accept that. The task field becomes volatile so that a restart from a callback thread is seen by a later stop elsewhere.

The factory hands out a fresh wrapper per createTask call with the caller's path and callback, so the constructor stays as it is and separate uploads don't affect each other. A test should start twice with a fake transfer module, check that the first transfer is cancelled once, then feed 81 to the old listener and 5 to the new one and expect only 5. It should also check that success followed by start cancels nothing, and that an error after stop still reaches the callback.

@@ -2,7 +2,8 @@
  * Wraps one file upload for the app's upload interface. start builds a transfer-module upload task
  * for the file path and hands it to the task manager from the service locator. It then relays that
  * task's success, error and progress events to the callback, with this wrapper as the source. stop
- * cancels the transfer task only if start has already created it.
+ * cancels the transfer task only if start has already created it. Calling start again cancels a
+ * transfer that is still in progress, and only events of the latest transfer are relayed.
  */
 package com.tencent.rapidapp.flutter.plugin.upload_api;
 
@@ -23,8 +24,19 @@
 
     /**
      * Null until start runs; each start call replaces it, and stop cancels only the latest one.
+     * A replaced transfer that is still in progress is cancelled by start.
      */
-    private IRAUploadTask task;
+    private volatile IRAUploadTask task;
+
+    /**
+     * Listener of the latest transfer; events that reach any earlier listener are dropped.
+     */
+    private IRATaskStateListener latestRelay;
+
+    /**
+     * True from start until the latest transfer succeeds, fails or is stopped.
+     */
+    private boolean running;
 
     private final UploadCallback listener;
 
@@ -37,7 +49,7 @@
     @Override
     public void start() {
         Logger.debugRaw(TAG, "start upload " + toString());
-        task = TransferModuleHelper.createUploadTask(filePath, new IRATaskStateListener() {
+        IRATaskStateListener relay = new IRATaskStateListener() {
             @Override
             public void onStart(IRATask task) {
 
@@ -52,7 +64,9 @@
             // and paused events are not passed on.
             @Override
             public void onSuccess(IRATask task) {
-                listener.onSuccess(UploadTask.this, ((IRAUploadTask)task).getServerUrl());
+                if (markEnded(this)) {
+                    listener.onSuccess(UploadTask.this, ((IRAUploadTask)task).getServerUrl());
+                }
             }
 
             @Override
@@ -62,14 +76,25 @@
 
             @Override
             public void onError(IRATask task, int error) {
-                listener.onError(UploadTask.this, error);
+                if (markEnded(this)) {
+                    listener.onError(UploadTask.this, error);
+                }
             }
 
             @Override
             public void onProgress(IRATask task, int percent) {
-                listener.onProgress(UploadTask.this, percent);
+                if (isLatest(this)) {
+                    listener.onProgress(UploadTask.this, percent);
+                }
             }
-        });
+        };
+
+        // The new relay takes over first, so events caused by this cancel are already dropped.
+        IRAUploadTask replaced = makeLatest(relay);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        task = TransferModuleHelper.createUploadTask(filePath, relay);
         ((TaskManager) ServiceLocator.lookup("ITaskManger")).addTask(task);
     }
 
@@ -79,7 +104,33 @@
 
         // Covers stop being called before start, when there is no transfer task to cancel.
         if (task != null) {
+            markEnded(latestRelay);
             task.cancel();
         }
     }
+
+    /**
+     * Makes relay the latest one and returns the transfer still in progress, or null if none is.
+     */
+    private synchronized IRAUploadTask makeLatest(IRATaskStateListener relay) {
+        IRAUploadTask replaced = running ? task : null;
+        latestRelay = relay;
+        running = true;
+        return replaced;
+    }
+
+    private synchronized boolean isLatest(IRATaskStateListener relay) {
+        return relay == latestRelay;
+    }
+
+    /**
+     * Records the end of relay's transfer. Returns false, changing nothing, if it was replaced.
+     */
+    private synchronized boolean markEnded(IRATaskStateListener relay) {
+        if (!isLatest(relay)) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
 }
